The reading cursor in the received-message class never checks where the payload ends. A read that runs past the last payload byte quietly returns the 0x02 terminator, the checksum or leftover bytes of the receive buffer, and callers parse that as real data. Reading from a result that holds only an error code fails with a bare null-pointer error. Every read should stay inside the payload and fail with a clear message when it would cross the end. Callers should also be able to ask how much payload is left before reading optional trailing fields.

Today the class keeps a plain `offset` that starts at 10 and moves forward with every read. `readString`, `readByte`, `readBytes`, `readLengthPrefixed` and `readShort` index into `data` at that offset, and none of them compares it with `length`. The only place that knows where the payload stops is `isEnd`, which treats `length - 2` as the end because the last two bytes are the terminator and the checksum. Nothing forces a caller to consult `isEnd`, and the result parsers read long runs of fields in a row, for example a PAN, a track length, two tracks and tag 57 data one after another.

When a frame is shorter than a parser expects, the reads do not fail where they should. The receive buffer handed to the constructor is probably larger than the frame, so `readBytes` keeps copying bytes past `length` and returns whatever an earlier frame left there. A read that lands on the last two bytes of the frame returns the terminator or the checksum as if they were a field. An `ArrayIndexOutOfBoundsException` only appears once the read leaves the array itself, far from the field that actually went wrong, and its message gives only an index.

A small example shows this. Take a frame of 20 bytes, so the payload covers indexes 10 through 17. After `readBytes(8)` the offset is 18, which is where the trailer starts. A further `readByte()` now returns `data[18]`, the 0x02 terminator, and a `readInt()` would return the terminator, the checksum and two bytes past the frame packed into one little-endian number. With the new lines `readBytes(8)` still succeeds and leaves the offset at 18. The next `readByte()` throws an `IndexOutOfBoundsException` whose message says a read of 1 bytes at offset 18 passes the payload end at 18.

The error-code case has the same kind of gap. `MessageComm` builds `new MessageRecv(null, -2)` when communication fails, and `getCommRet` handles that correctly through `toCommResult`. Any read on such an object, though, dereferences a null `data` and throws a `NullPointerException` that says nothing about the cause. With the new check, a read on a result whose `length` is negative throws an `IllegalStateException` that names the `COMMRET` value from `toCommResult(length)`. Whoever sees it then learns that no frame arrived rather than seeing a null pointer.

I want one private check that every read calls before it touches `data`. It refuses a result with a negative `length`, refuses a negative count, and refuses any count larger than `payloadEnd() - offset`. I write that comparison as a subtraction instead of `offset + count > end` so that a very large count cannot overflow. It also still works when the offset has somehow reached the end, because the difference is then zero or negative and every positive count fails. Putting the end in a helper built on a `TRAILER_LENGTH` constant of 2 means `isEnd` and the reads share one definition of where the payload stops.

One alternative is to clamp: return fewer bytes, or zeros, when a read crosses the end. That would hide truncated frames just as the present code does, only with different wrong values, so I reject it. Another is a new checked exception type. That would force changes on every caller, and `DeviceParams`, `Controler` and the result classes read fields directly without any throws clauses. `IndexOutOfBoundsException` is the parent of the `ArrayIndexOutOfBoundsException` that overruns throw today, so any caller that already catches the index family keeps catching it.

For `readLengthPrefixed` there are two checks. The first makes sure the two length bytes exist before `BcdTlvUtils.getLvValue` reads them. The second runs after the value comes back and makes sure the prefix plus `ret.length` ends inside the payload, before the offset moves. I cannot check the announced length without decoding the prefix myself. Doing that would duplicate whatever encoding `getLvValue` uses, so I let it decode and then validate the result. If `getLvValue` itself runs off the array, it probably throws its own index exception, which is still in the same family. `getText` goes through `readLengthPrefixed`, so it is covered without a change of its own.

`readInt` and `readHexString` both go through `readBytes`, so they need no check of their own. In `readBytes` the check comes before `new byte[length]`. A negative length therefore now gives an `IllegalArgumentException` that names the count, not a `NegativeArraySizeException`. `readString` with a negative length used to pass the value straight to `decode` and then move the offset backwards. Now it fails before either happens. `readShort` checks for two bytes before formatting them, and its existing comment that the cursor moves 2 either way stays true whenever the two bytes are present.

For reads that stay inside the payload, nothing changes: the same bytes are copied, the same values are decoded and the offset moves by the same amount. `getCommRet` and `getRespCode` read fixed header positions and are not cursor reads, so they keep their own handling of short frames and error codes.

I also add a public `remaining()` that returns the unread payload bytes, never less than zero. Without it, a parser for a frame whose trailing fields are optional has only `isEnd` to go on. `isEnd` is then written as `remaining() == 0`. This is the same condition as before: `offset >= length - 2` holds exactly when `length - 2 - offset` is zero or negative, which is exactly when the clamped value is 0. For a negative `length` both forms give true, as they do today.

The class comment says the payload is read in order through a cursor. I extend it to say that reads stay inside the payload and throw instead of returning trailer or buffer bytes. The read methods get short doc comments that state what they throw, so that the contract sits next to the methods the parsers call.

This changes behaviour that callers can observe, and the task asks for that: a parser that reads past a short frame now gets an exception instead of garbage. The parsers that read a fixed layout from a correct frame are unaffected. Still, the event path in `MessageComm`, which reads a byte straight after constructing a `MessageRecv`, probably assumes a frame with the same trailer, and that still has to be checked against real event frames.

Tests should build frames from hex with the string constructor. One case reads exactly up to the trailer and expects `isEnd()` to be true and `remaining()` to be 0. One expects each read kind to throw when it asks for one byte more than remains, with the offset left unchanged so a caller can recover. One has a length prefix announcing more bytes than the payload holds. One calls `readByte()` on `new MessageRecv(null, -2)` and expects an `IllegalStateException`. One passes negative counts to `readBytes` and `readString`. A final case checks that a well-formed frame still decodes to the same values as before.

@@ -1,6 +1,9 @@
 /*
  * Wraps one received frame, or a negative error code held in length, and reads its payload in
  * order through a cursor that starts after the fixed header.
+ * Every read stays inside the payload, which ends before the two trailer bytes; a read that would
+ * cross that end, or any read from an error result, throws instead of returning trailer or stale
+ * buffer bytes.
  */
 package app.message;
 
@@ -18,6 +21,43 @@
      * and bytes 8..9 hold the result code.
      */
     int offset = 10;
+
+    /**
+     * The 0x02 terminator and the checksum that close every frame.
+     */
+    private static final int TRAILER_LENGTH = 2;
+
+    /**
+     * Index of the first trailer byte, where the payload ends.
+     */
+    private int payloadEnd() {
+        return length - TRAILER_LENGTH;
+    }
+
+    /**
+     * Number of payload bytes not read yet, so optional trailing fields can be checked before
+     * they are read.
+     */
+    public int remaining() {
+        return Math.max(0, payloadEnd() - offset);
+    }
+
+    /**
+     * Makes sure count bytes can be read at the cursor without touching the trailer.
+     */
+    private void require(int count) {
+        if (length < 0) {
+            throw new IllegalStateException("no frame to read, result "
+                    + MessageComm.toCommResult(length));
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative read length " + count);
+        }
+        if (count > payloadEnd() - offset) {
+            throw new IndexOutOfBoundsException("read of " + count + " bytes at offset " + offset
+                    + " passes the payload end at " + payloadEnd());
+        }
+    }
 
 
     public MessageRecv(byte[] buffer, int len) {
@@ -60,7 +100,11 @@
         return v;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if fewer than length payload bytes remain
+     */
     public String readString(int length) {
+        require(length);
         String retValue = decode(data, offset, length);
         offset += length;
         return retValue;
@@ -76,7 +120,11 @@
         return result;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if no payload byte remains
+     */
     public byte readByte() {
+        require(1);
         byte retValue = data[offset];
         offset++;
         return retValue;
@@ -88,16 +136,29 @@
         return result;
     }
 
+    /**
+     * Also backs readInt and readHexString.
+     *
+     * @throws IndexOutOfBoundsException if fewer than length payload bytes remain
+     */
     public byte[] readBytes(int length) {
+        require(length);
         byte[] result = new byte[length];
         BcdTlvUtils.copyMem(result, 0, data, offset, length);
         offset += length;
         return result;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the prefix or the value it announces runs past the
+     *                                   payload end; the cursor does not move in that case
+     */
     public byte[] readLengthPrefixed() {
+        require(2);
         byte[] ret = BcdTlvUtils.getLvValue(data, offset);
-        // Skips the two-byte length prefix and then the value it announced.
+        // Skips the two-byte length prefix and then the value it announced, which must also end
+        // before the trailer.
+        require(2 + ret.length);
         offset += 2;
         offset += ret.length;
         return ret;
@@ -115,9 +176,13 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if fewer than two payload bytes remain
+     */
     public short readShort() {
         // The two bytes are printed as hex and parsed as decimal, so BCD 0x12 0x34 gives 1234; hex
         // letters give -1, and the cursor moves 2 either way.
+        require(2);
         String hex = String.format("%02x%02x", data[offset], data[offset + 1]);
         short retValue = -1;
         try {
@@ -132,7 +197,7 @@
     public boolean isEnd() {
         // The last two bytes are the 0x02 terminator and the checksum, so the payload ends before
         // them.
-        return offset >= length - 2;
+        return remaining() == 0;
     }
 
 
